When only the booked slots of a meeting room change, its row in the room list can only be bound in full. bindHolder receives a payload but ignores it, so the cover, name, floor details and price are all set again just to redraw the time selector.

Let a screen ask for the time selector alone to be refreshed by passing MeetingInfoItemDelegate2.PAYLOAD_TIME_SELECT as the item's change payload. The other views and the click should stay as the last full bind left them. With no payload, or any other payload, the whole row must still be bound as today.

bindHolder already takes payload: String?, but nothing in the row binding acts on it. Once the item has been cast to ResourceMngListBean, the method always goes on to find the cover, the price, name and floor views and the selector, and then fills them. The opening comment describes the same thing: cover, name, floor details, amount label, price, time selector and click are handled in one pass. A caller that knows exactly what changed has no way to say so.

The time selector is the part most likely to change by itself. It is fed from bean.timeAxisList, which probably changes as slots are booked, while the room's name, area and cover stay the same for much longer. Redrawing the selector today also means going through the cover code, which has placeholderRes set to R.mipmap.ic_error_holder. A repeated load can therefore probably show the placeholder briefly, although the picture itself has not changed.

I want one recognised payload value that stands for the time selector. It has to be public, because the screen that notifies the adapter must pass the same string that bindHolder compares against. A companion constant on the delegate, PAYLOAD_TIME_SELECT, keeps the value next to the code that interprets it. The constructor stays without parameters, so the module providers that build their lists with MeetingInfoItemDelegate2() compile and behave as before.

The check belongs directly after the cast to ResourceMngListBean. At that point the bean is known to be of the right type, and no view of the row has been touched yet. If payload equals the constant, only the selector is bound and the method returns. An item of another type still leaves at the cast, whatever payload it carries.

The selector code then has two callers, the full bind and the partial one. I move the block with the two ScaffoldHelper flags into a private extension on the holder, bindTimeSelect, rather than copying it. With two copies, a later change to the flag condition could reach one path and miss the other, and a row would then look different depending on how it was last refreshed. The selector is still found through findView, so the helper uses the same views cache as the rest of the method.

I considered comparing the new bean with the previously bound one and skipping the parts that are equal. That would need the last bean stored per holder, and it would go wrong if the same instance is modified in place, because old and new would then always look equal. The payload parameter is already there for this purpose, and it leaves the decision with the code that knows what changed. I also leave out payloads for the price or the name, since the selector is the clear case and each further value would be one more contract to keep.

Take a row that is already bound, with isTimeAxisEnabled() true, whose bean gets a new timeAxisList. If it is rebound with payload "payload_time_select", the present code sets the cover radius, looks up every view and fills the whole row. With the change, bindTimeSelect passes the new list to timeSelectView.bind, makes the selector visible, and bindHolder returns before setRadius is reached. If the same row is bound with payload null, the comparison is false and the full bind runs, with bindTimeSelect called where the selector block stands today. A payload such as "other" takes that full path too.

Some selector behaviour carries over as it is. A null timeAxisList still skips bind and leaves the selector visible, so after a partial refresh it keeps what it showed before. If both flags are false, the partial path sets the selector to GONE, exactly as the full path does. I do not want the two paths to differ on either point, and changing those rules is a separate question.

The partial path relies on the holder having had a full bind for the same room. RecyclerView drops payloads when a row is not attached and binds it fully, so a recycled holder should not arrive here with another room's name. The click also keeps the bean from the last full bind, so the constant's comment has to say that the payload is only for a row that still shows the same room. One thing remains to be checked: how the adapter reduces several pending payloads to the single String. If it keeps only one of them, a caller that also changed other fields should notify without a payload.

A test should bind a row fully, then change both resourceName and timeAxisList and bind again with the constant. The name text should stay the old one, while the selector receives the new list. Binding once more with null should then update the name, and an unknown payload should do the same. It is also worth checking that a partial bind hides the selector when both ScaffoldHelper flags are false.

@@ -4,6 +4,8 @@
  * amount label, price and time selector, then sets a click that opens a web page. Price display is
  * passed to IBaseRoomInfoProviderHelper, and ScaffoldHelper flags decide whether the time selector
  * shows. Each view is looked up once per holder and then reused from the holder's views cache.
+ * A bind that carries PAYLOAD_TIME_SELECT refreshes the time selector alone and leaves the rest of
+ * the row, including its click, as the last full bind set it.
  */
 package com.zendenor.meeting.adapter
 
@@ -30,6 +32,17 @@
 class MeetingInfoItemDelegate2() :
     MultiAdapterDelegateAbs<BaseRoomAdapterInf>(R.layout.item_meeting_room) {
 
+    companion object {
+        /**
+         * Change payload for a row whose time selector is the only part that needs a refresh, for
+         * example after the room's timeAxisList has changed.
+         *
+         * Use it only while the row still shows the same room: the name, cover, price and click
+         * are not updated. A null payload or any other value binds the whole row.
+         */
+        const val PAYLOAD_TIME_SELECT = "payload_time_select"
+    }
+
     /**
      * Resolved on first use with no locking, because LazyThreadSafetyMode.NONE is used.
      */
@@ -49,12 +62,18 @@
         // Any other adapter item leaves the method here without touching the row's views.
         val bean=t as? ResourceMngListBean ?: return
 
+        // Only the time selector changed, so the cover is not loaded again and the other views keep
+        // what the last full bind gave them.
+        if (payload == PAYLOAD_TIME_SELECT) {
+            bindTimeSelect(bean)
+            return
+        }
+
         val ivCover = findView<RoundImageView>(R.id.imageView)
         ivCover.setRadius(dp2px(4))
         val tvMoney = findView<TextView>(R.id.tvMoney)
         val tvName = findView<TextView>(R.id.tvName)
         val floorInfoView =findView<MeetingFloorInfoView>(R.id.floorInfoView)
-        val timeSelectView=  findView<MeeingTimeSelectView>(R.id.meetingTimeSelects)
         val tvHuaxian=  findView<TextView>(R.id.textViewHuaxian)
 
         tvHuaxian.setVisibility(View.GONE)
@@ -75,13 +94,7 @@
             placeholderRes(R.mipmap.ic_error_holder)
         }
 
-        if (ScaffoldHelper.isTimeAxisEnabled() || ScaffoldHelper.isTimeSelectEnabled()) {
-            // A null timeAxisList skips bind, yet the selector is still made visible.
-            bean.timeAxisList?.let { timeSelectView.bind(it) }
-            timeSelectView.setVisibility(View.VISIBLE)
-        } else {
-            timeSelectView.setVisibility(View.GONE)
-        }
+        bindTimeSelect(bean)
 
         floorInfoView.bind(bean.personCapacity.toString(), bean.area.toString(),bean.floorName)
 
@@ -107,6 +120,22 @@
         }
     }
 
+    /**
+     * Fills and shows the time selector, or hides it when both ScaffoldHelper flags are off.
+     * The full bind and the PAYLOAD_TIME_SELECT bind both go through here, so they follow the
+     * same rules.
+     */
+    private fun MyBaseViewHolder<BaseRoomAdapterInf>.bindTimeSelect(bean: ResourceMngListBean) {
+        val timeSelectView = findView<MeeingTimeSelectView>(R.id.meetingTimeSelects)
+        if (ScaffoldHelper.isTimeAxisEnabled() || ScaffoldHelper.isTimeSelectEnabled()) {
+            // A null timeAxisList skips bind, yet the selector is still made visible.
+            bean.timeAxisList?.let { timeSelectView.bind(it) }
+            timeSelectView.setVisibility(View.VISIBLE)
+        } else {
+            timeSelectView.setVisibility(View.GONE)
+        }
+    }
+
     // Returns the view from the holder's cache, or finds it in itemView and caches it.
     private inline fun <reified V : View> MyBaseViewHolder<BaseRoomAdapterInf>.findView(id: Int): V {
         val cached = views[id] as? V
